Industry verification requests go out even when they cannot be valid. If a picture reference is missing or blank, or there is no account id, the request is still sent and the server has to reject it. Worse, if building the request body fails, the failure is only printed and an empty body is sent anyway. Requests that are incomplete or cannot be built should never leave the device. The listener should be told at once, with a distinct local error code and a readable message, so the screen can point the user at what is missing.

Today `auth` builds a `Batch` with the cached token and wraps one `Command` carrying `id`, `accountId` and the three picture strings. It serialises that to a UTF-8 `StringEntity` and always calls `http.req`. Nothing is checked. The comment above the arguments even says that `accountId` may be null and is handed on as is, and that the picture strings pass unchanged. An empty `idBeforePic` therefore becomes part of the request. A null `accountId` goes to `addArgs` and turns into whatever the JSON layer makes of a null, probably a null field. Either way, the only place the mistake can surface is the server's error reply.

The catch block is the sharper gap. If `new StringEntity(..., "UTF-8")` throws `UnsupportedEncodingException`, `entity` stays null. The code prints the stack trace and carries on to `http.req(mContext, entity, ...)` with that null. The user either gets an obscure failure from the HTTP layer or nothing sensible at all, and the listener learns nothing about why.

Both problems have the same shape: the manager knows before sending that the request is useless, and the listener is not told. So I treat them as one feature, local rejection. `auth` first checks its arguments. If something is wrong, it calls `onTwoAuthFailure` on the listener itself and returns without creating `HttpUtil`. The encoding failure follows the same path.

For the codes I add two public constants, `ERROR_INVALID_ARGUMENT` (-1001) and `ERROR_ENCODE_FAILED` (-1002). I make them negative so they are unlikely to collide with server error codes, which are probably positive. That still needs checking against the server's code list. They are public so a listener that wants to tell a local rejection from a server one can compare against them. The messages are private constants in Chinese, matching the rest of the module. They say which item is missing, for example "身份证正面照片不能为空" for the front ID picture, because the screen probably shows the message directly.

The checks live in a private `checkArgs` that returns the first problem's message, or null when everything is fine. `accountId` is checked first, then `idBeforePic`, `idAfterPic` and `industryPic`, in argument order. Only the first problem is reported. That matches a failure callback that carries a single message, and a user fixing one item at a time will see the next one on the following attempt.

A picture counts as missing when it is null or contains only whitespace. A small static `isBlank` does this with `trim().length() == 0`, so nothing new has to be imported. I deliberately do not trim the values that are sent. A valid reference still goes out character for character as before, and the request format the server depends on does not change.

I leave `id` alone. It is a primitive `int`, so it cannot be null. The code gives no sign whether zero or a negative value is meaningful for a new record, so rejecting any value would be a guess. The comment about `accountId` being passed as is becomes false, so I rewrite it to say that null is now rejected before the request is built. The header comment only describes server failures, so it gets a sentence about local rejection and the negative codes.

I considered putting the checks inline at the top of `auth`, or throwing `IllegalArgumentException` for bad input. Throwing would break the contract that results arrive through the listener. The activity that calls `auth` right after reading the picture fields would need try/catch code it does not have today. Inline checks would double the length of `auth` and mix validation with request building. A separate method keeps the request-building block as it is. A small `notifyFailure` helper holds the `null != mListener` test that the existing callbacks already repeat, so local failures honour a cleared listener exactly as server failures do.

One behavioural difference deserves attention. A local rejection calls the listener synchronously, inside the caller's own `auth` call. Server results arrive from `HttpUtil` later, probably on another turn of the main thread. The activity implements the listener itself and probably just shows the message, so a re-entrant callback should be harmless. Still, the failure handler should not assume `auth` has already returned.

Two concrete cases show the change. Take `auth(5, 12, "", "b.jpg", "c.jpg")`. Today this sends a command with `"idBeforePic":""` to the server and waits for its answer. Afterwards no request is made, and the listener immediately gets `onTwoAuthFailure(-1001, "身份证正面照片不能为空")`. Take `auth(5, null, "a.jpg", "b.jpg", "c.jpg")`. Today `accountId` goes out as null. Afterwards the listener gets `onTwoAuthFailure(-1001, "账号信息缺失")`. A call with all values present, such as `auth(5, 12, "a.jpg", "b.jpg", "c.jpg")`, builds and sends exactly the same batch as now, and success still arrives as `onTwoAuthSuccess()`.

Tests should cover several cases with a fake listener and no network. Each of the four checked arguments, set to null one at a time, and each picture string set to " ", should produce code -1001 with its own message. When several are missing at once, only the first in argument order should be reported. A fully valid call should reach the HTTP layer unchanged. With no listener registered, a rejected call should simply return without error. The encoding branch is hard to trigger on a real runtime because UTF-8 is always present. It is enough to reason that it now reports -1002 and returns before `http.req`, instead of sending a null entity.

@@ -3,7 +3,10 @@
  * references, and reports the result to one listener. auth puts these five values into a Command
  * inside a token-carrying Batch, serialises it to UTF-8 JSON and sends it through HttpUtil.req. On
  * success the listener gets a call with no data; on failure it gets the server's error code and
- * message.
+ * message. Before anything is sent, auth checks that the account id is present and that none of
+ * the three picture references is null or blank. A rejected request, like a request body that
+ * cannot be encoded, is never sent; the listener instead gets a negative local error code and a
+ * message naming the problem.
  */
 package com.torbeto.dianniu.manager;
 
@@ -32,6 +35,19 @@
 	/* 上下文 */
 	private Context mContext;
 	
+	/* 本地错误码：认证参数不完整，请求未发送 */
+	public static final int ERROR_INVALID_ARGUMENT = -1001;
+	
+	/* 本地错误码：请求体编码失败，请求未发送 */
+	public static final int ERROR_ENCODE_FAILED = -1002;
+	
+	/* 本地错误提示 */
+	private static final String MSG_NO_ACCOUNT = "账号信息缺失";
+	private static final String MSG_NO_ID_BEFORE_PIC = "身份证正面照片不能为空";
+	private static final String MSG_NO_ID_AFTER_PIC = "身份证反面照片不能为空";
+	private static final String MSG_NO_INDUSTRY_PIC = "行业资质照片不能为空";
+	private static final String MSG_ENCODE_FAILED = "请求编码失败";
+	
 	
 	public IndustryAuthManager(Context context) {
 		 mContext = context;
@@ -39,6 +55,12 @@
 	
 	@Override
 	public void auth(int id, Integer accountId, String idBeforePic, String idAfterPic, String industryPic) {
+		// Incomplete requests are rejected locally and never reach the server.
+		String invalidMsg = checkArgs(accountId, idBeforePic, idAfterPic, industryPic);
+		if (null != invalidMsg) {
+			notifyFailure(ERROR_INVALID_ARGUMENT, invalidMsg);
+			return;
+		}
 		StringEntity entity = null;
         try {
             Batch batch = new Batch();
@@ -46,8 +68,8 @@
             // not alter this request.
             batch.setToken(GlobalContext.getCacheToken());
             Command cmd = new Command();
-            // accountId is an Integer, unlike id, so callers may pass null and it is handed to
-            // addArgs as is; the three picture strings are also passed unchanged.
+            // accountId and the three picture strings have already been checked by checkArgs; a
+            // null accountId or a blank picture never gets here. The values are passed unchanged.
             cmd.addAction(Action.ACTION_INDUSTRY_AUTH_ADD)
             		.addArgs("id", id)
             		.addArgs("accountId", accountId)
@@ -58,6 +80,9 @@
             entity = new StringEntity(batch.toJson(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Do not send a request without a body; tell the listener instead.
+            notifyFailure(ERROR_ENCODE_FAILED, MSG_ENCODE_FAILED);
+            return;
         }
 
         HttpUtil http = new HttpUtil();
@@ -82,6 +107,36 @@
         });
 	}
 
+	/**
+	 * 检查认证参数，返回第一个不合法参数的提示信息，全部合法时返回 null
+	 */
+	private String checkArgs(Integer accountId, String idBeforePic, String idAfterPic, String industryPic) {
+		if (null == accountId) {
+			return MSG_NO_ACCOUNT;
+		}
+		if (isBlank(idBeforePic)) {
+			return MSG_NO_ID_BEFORE_PIC;
+		}
+		if (isBlank(idAfterPic)) {
+			return MSG_NO_ID_AFTER_PIC;
+		}
+		if (isBlank(industryPic)) {
+			return MSG_NO_INDUSTRY_PIC;
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+	
+	/* 本地失败时通知监听器 */
+	private void notifyFailure(int errorCode, String msg) {
+		if (null != mListener) {
+			mListener.onTwoAuthFailure(errorCode, msg);
+		}
+	}
+
 	@Override
 	public boolean addIndustryAuthListener(IIndustryAuthListener listener) {
 		// Replaces the current listener; passing null clears it and returns false.
